Music category tiles get new random background colors every time they are bound, so a tile that scrolls off screen and comes back usually looks different. Users cannot recognise a category by its color, and the list seems to flicker while scrolling. Nothing stops tiles close together from getting the same two colors either. Each position should keep its background for as long as the adapter lives, and a tile should not repeat the color combination of any of the eight tiles before it, in either order. Colors should remain random for each new adapter.

The background is chosen inside bindItem. It calls getRandomColors(getRandom(8), getRandom(8)), takes the two indices from the result and sends them through Utils().getColors and Ariana.drawable. RecyclerView binds a holder again whenever a position comes back on screen after its view was recycled, so this draw can happen many times for one category. The file header says the same: a tile's background changes when it scrolls away and is bound again. The cause is that the color choice belongs to the bind, when it should belong to the tile.

Take position 3 as an example. Its first bind may draw 4 and 6, and the tile gets the background for (4, 6). After the user scrolls down and back, the next bind may draw 1 and 2, and the same category now has a different background. With the new code, the first bind stores [4, 6] for position 3, and every later bind of position 3 reads [4, 6] again.

The second weakness is that each draw knows nothing about the other tiles. Two different indices from 0 to 7 form 28 combinations when order is ignored, so any two tiles match with a chance of 1 in 28. In a long list that will happen between close tiles now and then. Once the colors stop changing, such a match would also stay on screen for good, so it makes sense to solve both problems together.

I keep the pairs in a list indexed by adapter position. I considered keying them by MusicCategory, but that would rest on how that class defines equality, which I would have to check. The position also gives me the order of the tiles, which I need in order to compare a tile with those before it. The price is that colors belong to a place in the list: if the categories are reordered, a category takes the colors of its new position. CategoriesActivity passes its list when it constructs the adapter, so I expect this to matter little.

The list is filled in order up to the requested position. If RecyclerView first binds position 20 because of a scroll jump, the entries from 0 to 20 are all created then. This keeps the comparison correct whatever the bind order is, because the tiles before a position always have their colors first. Filling costs a few small random draws per tile, and it happens once per position. If categories is replaced by a shorter list, the extra entries are simply not read. If it is replaced by a longer one, the list grows on the first bind of a position past its end.

A new pair is compared with the previous eight pairs, or with fewer near the start of the list. I use eight and not one because the tiles may be laid out in a grid, where the tile above is several positions back, and eight covers grids of up to eight columns. The comparison ignores order, since [6, 4] after [4, 6] would probably look like the same background turned around. For example, if position 5 has [4, 6] and position 6 draws [6, 4], the present code accepts it. The new code rejects it and draws again, and a draw of [4, 1] is then accepted if none of the other recent tiles has that combination.

Redrawing in a loop has to end. Eight earlier tiles can block at most 8 of the 28 combinations, so at least 20 are always free and a redraw is rarely needed more than once or twice. The limit would have to stay below 28 for this to hold, so I state that next to the constant. Shuffling all the combinations and dealing them out would avoid the loop, but it would bypass getRandomColors, which already guarantees two different indices.

Setting the background moves out of bindItem into its own method on the holder, and onBindViewHolder calls both with the same position. This leaves the signature of bindItem as it is, along with the name and the click handling. A caller that used bindItem directly would no longer get a background from it, but onBindViewHolder is probably the only one. The constructor does not change, so CategoriesActivity needs no edit. The header comment has to change, because it describes the redraw on every bind.

A test should bind the same position twice, with other positions in between, and check that both binds use the same pair. It should also walk through a few hundred positions and check that no pair has the same two indices as any of the eight before it, in either order. Binding a high position first and then a low one would cover the filling order. A new adapter starts with an empty list, so its colors are random again, and a test should not expect them to survive recreation of the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows music categories as tiles, each with its name over a background made from two different
- * random color indices from 0 to 7, passed through Utils().getColors and Ariana.drawable. The
- * colors are drawn again on every bind, so a tile's background changes when it scrolls away and is
- * bound again. Tapping a tile opens CategoryPlaylistActivity with the category in the
+ * random color indices from 0 to 7, passed through Utils().getColors and Ariana.drawable. Each
+ * position gets its colors once and keeps them as long as the adapter lives, so a tile looks the
+ * same when it scrolls away and is bound again. No tile has the same two indices as any of the
+ * eight tiles before it. Tapping a tile opens CategoryPlaylistActivity with the category in the
  * "MusicCategory" extra.
  */
 package com.pellenex.freelivetv.movies.adapters.Music
@@ -28,12 +29,47 @@
 
 class MusicCategoriesAdapter(var context: Activity, var categories: List<MusicCategory>) :
     RecyclerView.Adapter<MusicCategoriesAdapter.MyViewHolder>() {
+
+    companion object {
+        /**
+         * How many earlier tiles a tile's color combination must differ from. Eight indices give
+         * 28 combinations, so this must stay below 28, or drawTileColors may never finish.
+         */
+        private const val NEIGHBOR_COUNT = 8
+    }
+
+    // The two color indices of each tile, by adapter position. Grows in order as tiles are bound.
+    private val tileColors = ArrayList<List<Int>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.custom_music_categories, parent, false))
     }
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Returns the two color indices of the tile at position. Positions without colors yet, up to
+     * and including this one, get theirs first, so the result does not depend on the bind order.
+     */
+    private fun getTileColors(position: Int): List<Int> {
+        while (tileColors.size <= position) {
+            tileColors.add(drawTileColors(tileColors.takeLast(NEIGHBOR_COUNT)))
+        }
+        return tileColors[position]
+    }
+
+    /**
+     * Draws two different color indices until they form a combination that none of the neighbors
+     * has. The order is ignored, so [6, 4] counts as a repeat of [4, 6].
+     */
+    private fun drawTileColors(neighbors: List<List<Int>>): List<Int> {
+        var colors: List<Int>
+        do {
+            colors = getRandomColors(getRandom(8), getRandom(8))
+        } while (neighbors.any { it.containsAll(colors) })
+        return colors
     }
 
     /**
@@ -63,16 +99,21 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindItem(categories[position])
+        holder.bindBackground(getTileColors(position))
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Sets the tile's background from its two color indices. The first index is passed before
+         * the second, so the two values reach getColors in the order they were drawn.
+         */
+        fun bindBackground(colors: List<Int>) {
+            itemView.findViewById<RelativeLayout>(R.id.relative).background = Ariana.drawable(Utils().getColors(colors.get(0),colors.get(1)))
+        }
+
         fun bindItem(musicCategory: MusicCategory) {
             itemView.findViewById<TextView>(R.id.textView).text = musicCategory.category_name
-            val two = getRandomColors(getRandom(8),getRandom(8))
-            // The first index is passed before the second, so the two values reach getColors in
-            // the order they were drawn.
-            itemView.findViewById<RelativeLayout>(R.id.relative).background = Ariana.drawable(Utils().getColors(two.get(0),two.get(1)))
             itemView.setOnClickListener {
                 val intent = Intent(context, CategoryPlaylistActivity::class.java)
                 // The MusicCategory object is passed as an extra, so it must be Parcelable or
